Every add or replace through the fragment manager helper runs the same fragment type test three times. The animation step, the tagging step and the back-stack step each ask whether the fragment is a ManagedFragment or a SherlockManagedFragment and cast it again. The activity is also type-tested and cast only to make the same `getSupportFragmentManager` call either way.

Screens that swap fragments often go through this path on every navigation. It should settle each fragment's managed settings once per transaction and drop the pointless activity check. Tags, animations, back-stack behaviour and the commit must stay exactly as they are today.

Today `transactManagedFragment` does four things. It picks a fragment manager. It begins a transaction. It then calls `setCustomAnimations` and `transact`, and finally handles the back stack before committing. Each of those fragment steps starts with the same dispatch. It runs `instanceof ManagedFragment`, and failing that `instanceof SherlockManagedFragment`, casts, and reads its properties. `setCustomAnimations` reads `getAnimations`, `transact` reads `getManagedTag`, and the back-stack block reads `getAddToBackStack` and, when that is true, `getToBackStack`. The settings of a single fragment are spread over three independent type tests on the same object within one call.

The cost is easy to count for each kind of fragment. A ManagedFragment passes the first test in every helper, so it costs three successful `instanceof` checks and three casts. A SherlockManagedFragment fails the first test each time before it passes the second, so it costs six checks and three casts. A plain `Fragment` fails both tests in all three places, so six checks buy nothing. On top of that, the activity goes through `instanceof SherlockFragmentActivity` and a cast. Both branches then call `getSupportFragmentManager`. A SherlockFragmentActivity is a FragmentActivity, and the call is virtual anyway, so the branch and the cast do no work at all. None of this is dramatic on its own. But this path runs on every add and replace, and it is the kind of redundant dispatch that adds up in navigation-heavy screens.

I want to resolve the fragment once, at the top of `transactManagedFragment`. That single dispatch yields four locals: the animation array, the managed tag, the add-to-back-stack flag and the back-stack name. The helpers then take what they need as arguments. `setCustomAnimations` takes the `int[]` directly. `transact` takes the managed tag as a new parameter next to the fragment. It still needs the fragment itself for the `add` and `replace` calls. The back-stack block reduces to a test of the local flag.

I considered two other ways. One is a small holder class that bundles the four settings. That adds a type and an allocation per transaction for something four locals cover, and it would work against the goal. The other is an interface common to ManagedFragment and SherlockManagedFragment, so a single cast would do. That means changing those classes, which live elsewhere and which this class should not redefine. The two-branch dispatch inside this method is the natural fit. It keeps the exact same two `instanceof` tests, in the same order, just once.

The getters must still be called under the same conditions. In particular, `getToBackStack` is only read today when `getAddToBackStack` returns true. I keep that nesting, so a fragment that opts out of the back stack never has its name getter touched. The getters still run in the same relative order: animations, tag, flag, name. The one shift is that they now run before `getSupportFragmentManager` and `beginTransaction` rather than between the transaction steps. They are plain accessors with no tie to the transaction, so nothing observable depends on that ordering. The comment noting that the back-stack name may be null moves along with that read.

The transaction itself is built exactly as before. `setCustomAnimations` is still called before `transact`, and its comment about applying animations to the following operation stays true. The body of `setCustomAnimations` keeps its checks on indices 2 and 3, then 0 and 1. The javadoc rules still describe it: all four ids only when all four are nonzero, otherwise the enter and exit pair when both are nonzero. Its inline comment said plain fragments "leave this null". Now the caller passes null for them, so that comment changes to say so.

`transact` keeps its container logic untouched. With container id 0, only ADD happens, and a null tag falls back to `DEFAULT_TAG`. With a real container, a null tag picks the untagged overloads, and a non-null tag picks the tagged ones. The only change at its top is that `fragmentTag` now starts from the passed-in managed tag instead of being computed there. Because `fragmentTag` is still a local it may reassign, the `DEFAULT_TAG` fallback still only affects the transaction, not the caller's value. The null-fragment guard below it stays. The caller's dispatch yields a null tag, null animations and a false flag for a null fragment, because `instanceof` is false for null. So a null fragment still gets an empty transaction that is committed, exactly as now.

Here are two examples. First, a ManagedFragment with animations {a, b, c, 0}, tag "x", `getAddToBackStack` true and name "n", added to a container. Today that costs three type checks and three casts on the fragment, plus the activity check. The result is `setCustomAnimations(a, b)`, then `add(container, fragment, "x")`, then `addToBackStack("n")`, then `commit`. Afterwards it costs one fragment check and one cast with no activity check, and the same four transaction calls happen in the same order with the same values. Second, a plain Fragment added with no container. Today six failed fragment checks and one activity check lead to `add(fragment, DEFAULT_TAG)` and `commit`. Afterwards two failed checks lead to the same two calls.

With the activity branch gone, `getSupportFragmentManager` is called on the `FragmentActivity` parameter directly. Since the cast no longer appears anywhere, the SherlockFragmentActivity import has no use in the class. It goes with the branch it served, and a short comment explains why one call covers both activity kinds. Callers still pass a SherlockFragmentActivity as a `FragmentActivity` to `add` and `replace`, and that keeps compiling and resolving to the same manager.

No public name changes. `add`, `replace`, `DEFAULT_TAG` and `TransactionType` keep their signatures. The private helpers change shape, but nothing outside the class can call them. The header comment describes add or replace with the tag, animations and optional back-stack entry. It remains accurate, because the flow it describes is unchanged.

The existing tests already show some of the behaviour that must hold. A headless fragment must be found under `DEFAULT_TAG`, and add followed by replace must work on both a plain and a Sherlock activity. I would add cases that pin down the parts most at risk from moving the reads. One is a managed fragment with `getAddToBackStack` false, checking that `getToBackStack` is never called and no entry is added. Another is a SherlockManagedFragment that asks for the back stack, checking that the named entry appears. A third covers partial animation arrays such as {a, b, c, 0} and {0, b, c, d}, checking that only the first pair is applied or nothing at all.

One more edge is REPLACE with container id 0 on a managed fragment that asks for the back stack. Today `transact` does nothing, yet the back-stack entry is still added and the transaction is committed. I keep that behaviour as is. It is odd, but dropping the entry would be a visible change beyond the scope of cutting redundant dispatch.

@@ -12,8 +12,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-
-import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 /**
  * Custom Fragment Manager
@@ -32,18 +30,8 @@
 	 * four are nonzero. If the pop pair is incomplete, enter and exit alone are set when both are
 	 * nonzero. For {a, b, c, 0} only a and b apply; for {0, b, c, d} nothing applies.
 	 */
-	private static void setCustomAnimations(Fragment myfragment, FragmentTransaction transaction) {
-		int[] animations = null;
-		
-		if(myfragment instanceof ManagedFragment) {
-			ManagedFragment fragment = (ManagedFragment) myfragment;
-			animations = fragment.getAnimations();
-		} else if (myfragment instanceof SherlockManagedFragment) {
-			SherlockManagedFragment fragment = (SherlockManagedFragment) myfragment;
-			animations = fragment.getAnimations();
-		}
-		
-		// Plain fragments leave this null, so no animation is set.
+	private static void setCustomAnimations(int[] animations, FragmentTransaction transaction) {
+		// Plain fragments pass null, so no animation is set.
 		if(animations != null) {
 			if(animations[2] != 0  && animations[3] != 0) {
 				if(animations[0] != 0 && animations[1] != 0) {
@@ -56,16 +44,8 @@
 	}
 	
 
-	private static void transact(Fragment myfragment, FragmentTransaction transaction, int containerViewId, TransactionType type) {
-		String fragmentTag = null;
-		
-		if(myfragment instanceof ManagedFragment) {
-			ManagedFragment fragment = (ManagedFragment) myfragment;
-			fragmentTag = fragment.getManagedTag();
-		} else if (myfragment instanceof SherlockManagedFragment) {
-			SherlockManagedFragment fragment = (SherlockManagedFragment) myfragment;
-			fragmentTag = fragment.getManagedTag();
-		}
+	private static void transact(Fragment myfragment, String managedTag, FragmentTransaction transaction, int containerViewId, TransactionType type) {
+		String fragmentTag = managedTag;
 		
 		// A null fragment skips every operation.
 		if(myfragment != null) {
@@ -120,31 +100,42 @@
 	}
 	
 	private static void transactManagedFragment(FragmentActivity fragmentActivity, Fragment myfragment, int containerViewId, TransactionType type) {
-		FragmentManager fragmentManager;
-		// Both branches obtain the support fragment manager.
-		if(fragmentActivity instanceof SherlockFragmentActivity) {
-			SherlockFragmentActivity sherlockFragmentActivity = (SherlockFragmentActivity) fragmentActivity;
-			fragmentManager = sherlockFragmentActivity.getSupportFragmentManager();
-		} else {
-			fragmentManager = fragmentActivity.getSupportFragmentManager();
+		// Read the managed settings with a single type check instead of repeating it for the
+		// animations, the tag and the back stack. Plain fragments keep the defaults below.
+		int[] animations = null;
+		String fragmentTag = null;
+		boolean addToBackStack = false;
+		String backStackName = null;
+		
+		if(myfragment instanceof ManagedFragment) {
+			ManagedFragment fragment = (ManagedFragment) myfragment;
+			animations = fragment.getAnimations();
+			fragmentTag = fragment.getManagedTag();
+			addToBackStack = fragment.getAddToBackStack();
+			if(addToBackStack) {
+				// The back-stack entry is named by getToBackStack, which may be null.
+				backStackName = fragment.getToBackStack();
+			}
+		} else if (myfragment instanceof SherlockManagedFragment) {
+			SherlockManagedFragment fragment = (SherlockManagedFragment) myfragment;
+			animations = fragment.getAnimations();
+			fragmentTag = fragment.getManagedTag();
+			addToBackStack = fragment.getAddToBackStack();
+			if(addToBackStack) {
+				backStackName = fragment.getToBackStack();
+			}
 		}
+		
+		// A SherlockFragmentActivity is a FragmentActivity, so this one call serves both without a cast.
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Animations are set before the add or replace so they apply to that operation.
-		setCustomAnimations(myfragment, transaction);
-		transact(myfragment, transaction, containerViewId, type);
+		setCustomAnimations(animations, transaction);
+		transact(myfragment, fragmentTag, transaction, containerViewId, type);
 		
-		if(myfragment instanceof ManagedFragment) {
-			ManagedFragment fragment = (ManagedFragment) myfragment;
-			if(fragment.getAddToBackStack()) {
-				// The back-stack entry is named by getToBackStack, which may be null.
-				transaction.addToBackStack(fragment.getToBackStack());
-			}
-		} else if (myfragment instanceof SherlockManagedFragment) {
-			SherlockManagedFragment fragment = (SherlockManagedFragment) myfragment;
-			if(fragment.getAddToBackStack()) {
-				transaction.addToBackStack(fragment.getToBackStack());
-			}
+		if(addToBackStack) {
+			transaction.addToBackStack(backStackName);
 		}
 		
 		// commit schedules the transaction to run later on the main thread rather than running it
